The row binding in the basketball big/small odds adapter repeats itself. The three live values are appended twice, once when a baseline exists and again when it does not. The two copies differ only in the trend passed along, so any change to how a live value is formatted or ordered has to be made in both and kept in step. The stripe colour and the opening-value text carry the same kind of repetition. The binding should state each of these once, with every row rendering exactly as it does today.

Today `convert` does three things per row. It picks a stripe colour from the adapter position. It writes the opening big, line and small values as one plain string joined by three spaces. It builds a span for the live values. The live part is where the duplication sits. When `baseList` is non-empty, the code fetches the entry at the same adapter position, computes `Double.compare` for each of the three live values and passes that into `OddsTextFormatter.appendTrendSpan`. Otherwise it makes the same three `appendTrendSpan` calls with a literal 0. Both branches format the same getters in the same order, big scores, instance trend, small scores. That ordering lives in two places for no reason.

The only real difference between the branches is the trend integer. So I want to decide once whether a baseline exists. Then I compute each trend as either the comparison or 0, and append each live value exactly once. That removes the `else` branch and leaves a single sequence of three appends that cannot drift apart.

I considered setting the base entry to null when there is no baseline and testing that for null. That would quietly change behaviour when `baseList` holds a null element. Today that case throws a NullPointerException on `baseTime.getInstanceBigScores()`, the catch block logs it and `tv_realtime_index` is left unset. A null test would instead render that row with trend 0. To keep behaviour identical, I use a boolean `hasBase` computed from `ListUtils.isEmpty(baseList)`. I fetch `baseTime` only when it is true and guard each comparison on `hasBase`, not on the reference. A null element still throws inside the try, as before. A position beyond the size of `baseList` still throws from `get` inside the try, so the existing catch comment stays accurate. Evaluation order also stays the same: the `get` happens before any append, and each comparison happens just before its own append.

I also pass the item getters directly to `BetTextFormatter.formatNumber`, exactly as now. I do not route them through a helper that takes a `double`. I can't be certain what type the getters return. If they return boxed values, forcing them into a primitive parameter could introduce an unboxing failure in the no-baseline path where none exists today.

The opening-value text repeats the `"   "` separator between three `formatNumber` calls. The comment above it explains the spacing. I move the joining into a small private static method that takes the three already-formatted strings, and move that explanation onto the method. The caller still applies `String.valueOf` and `formatNumber` itself, so the text stays identical, for example `"1.9   180.5   1.85"` for those formatted parts.

The stripe logic is an `if`/`else` that calls `setBackgroundColor` in both arms with only the colour differing. A conditional expression picking the colour, followed by one `setBackgroundColor` call, says the same thing. The ternary still resolves `R.color.color_f7f8fd` only for odd positions, so even rows never touch the resources, just as now.

Here are two example rows. First, `baseList` holds an entry at position 1 with big scores 1.85, and the live item at position 1 has 1.92. Both now and afterwards, `highBig` is positive and the big value appends with a rising trend. Equal values give 0 in both versions. Second, `setBaseList` has never been called. Today the `else` branch appends all three parts with 0. Afterwards `hasBase` is false, each trend is 0 and the same three appends run in the same order, so the span is identical. Both callers construct the adapter with null data, and `RightTabFragment` also calls `setBaseList(getData())`, and nothing they rely on changes: the constructor, `setBaseList` and the public `convert` signature keep their form.

A test should bind rows with and without a baseline. It should assert that `tv_realtime_index` gets the same span in both versions, including the positive, zero and negative trend cases. It should also check that a row past the end of `baseList` still leaves that view unset. A check on `tv_start_index` text and the stripe colour at even and odd positions completes it.

@@ -42,38 +42,31 @@
     public void convert(BaseViewHolder holder, BOddsBigBean item) {
         // Even adapter positions stay white and odd ones take the light tint, giving alternating
         // stripes down the list.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            // 奇数行 浅色背景
-            holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_f7f8fd));
-        }
+        // 奇数行 浅色背景
+        int background = holder.getAdapterPosition() % 2 == 0
+                ? Color.WHITE
+                : getContext().getResources().getColor(R.color.color_f7f8fd);
+        holder.itemView.setBackgroundColor(background);
         holder.setText(R.id.tv_company, BetTextFormatter.dashIfEmpty(OddsTextFormatter.getBookmakerName(item.getCompany())));
-        // The order is big scores, line, then small scores, separated by three spaces so the
-        // columns line up under the live span.
-        holder.setText(R.id.tv_start_index,
-                BetTextFormatter.formatNumber(String.valueOf(item.getStartBigScores())) + "   " +
-                        BetTextFormatter.formatNumber(String.valueOf(item.getStartTrend())) + "   " +
-                        BetTextFormatter.formatNumber(String.valueOf(item.getStartSmallScores())));
+        holder.setText(R.id.tv_start_index, joinColumns(
+                BetTextFormatter.formatNumber(String.valueOf(item.getStartBigScores())),
+                BetTextFormatter.formatNumber(String.valueOf(item.getStartTrend())),
+                BetTextFormatter.formatNumber(String.valueOf(item.getStartSmallScores()))));
 
         try {
             SpanUtils utils = new SpanUtils();
-            if (!ListUtils.isEmpty(baseList)) {
-                BOddsBigBean baseTime = baseList.get(holder.getAdapterPosition());
-                // A positive result means the live big-score value rose above its base value. For
-                // example, 1.92 against 1.85 gives a positive number, while an equal value gives 0
-                // and appends unstyled.
-                int highBig = Double.compare(item.getInstanceBigScores(), baseTime.getInstanceBigScores());
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceBigScores()), highBig);
-                int highTrend = Double.compare(item.getInstanceTrend(), baseTime.getInstanceTrend());
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceTrend()), highTrend);
-                int highSmall = Double.compare(item.getInstanceSmallScores(), baseTime.getInstanceSmallScores());
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceSmallScores()), highSmall);
-            } else {
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceBigScores()), 0);
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceTrend()), 0);
-                OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceSmallScores()), 0);
-            }
+            // Without a baseline every trend is 0, meaning no change.
+            boolean hasBase = !ListUtils.isEmpty(baseList);
+            BOddsBigBean baseTime = hasBase ? baseList.get(holder.getAdapterPosition()) : null;
+            // A positive result means the live big-score value rose above its base value. For
+            // example, 1.92 against 1.85 gives a positive number, while an equal value gives 0
+            // and appends unstyled.
+            int highBig = hasBase ? Double.compare(item.getInstanceBigScores(), baseTime.getInstanceBigScores()) : 0;
+            OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceBigScores()), highBig);
+            int highTrend = hasBase ? Double.compare(item.getInstanceTrend(), baseTime.getInstanceTrend()) : 0;
+            OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceTrend()), highTrend);
+            int highSmall = hasBase ? Double.compare(item.getInstanceSmallScores(), baseTime.getInstanceSmallScores()) : 0;
+            OddsTextFormatter.appendTrendSpan(utils, BetTextFormatter.formatNumber(item.getInstanceSmallScores()), highSmall);
 
             holder.setText(R.id.tv_realtime_index, utils.create());
         } catch (Exception e) {
@@ -85,6 +78,14 @@
     }
 
     /**
+     * The order is big scores, line, then small scores, separated by three spaces so the columns
+     * line up under the live span.
+     */
+    private static String joinColumns(String big, String line, String small) {
+        return big + "   " + line + "   " + small;
+    }
+
+    /**
      * Callers pass the baseline snapshot here and must refresh the adapter afterwards, because the
      * comparison runs only inside convert.
      */
